When the server sends a bad reply to an action, the reason often gets lost. A refusal without a "message" surfaces as a complaint about the missing key, so its code disappears, and a null or blank message tells the user nothing. A reply that is not a JSON object, or a "response" that is not a number, fails with a bare cast or number format exception.

Refusals should always keep their code and carry the best explanation the reply offers. Empty, non-object or non-numeric replies should fail as JSON errors that say what arrived. Successful replies, and those without "response", must behave as today.

ObjectFromJson has three steps before it fills in any field: it turns the text into a JSONObject, it reads the "response" code, and it throws HTTPException when that code is not 100. Each step can fail, and in each the failure says less than the reply itself did. The common cause is that the code assumes a well-formed reply exactly where it should be explaining a malformed one.

The refusal branch matters most. It builds the exception with jsonObj.getString("message"), and getString throws when the key is absent. That argument is evaluated before the HTTPException exists, so a refusal without a message never becomes an HTTPException at all. With {"response":"500"} the caller today gets a JSONException about "message" having no value, and the 500 is gone. An optional piece of text should not be able to hide the one fact the branch is there to report.

A close relative is a message that is present but useless. On Android, getString turns a JSON null into the four letters "null", so {"response":"500","message":null,"detail":"Place already exists"} produces an HTTPException whose text is "null", while the detail that explains the refusal is dropped. An empty message gives an exception with empty text in the same way.

For the refusal text I look through "message", then "detail", then "title", and take the first that is neither null nor blank. Those are keys this class already knows as fields of the reply, so I am not inventing any protocol. With the second example the caller then gets code 500 and "Place already exists". A usable message still wins and is handed over untouched, without trimming, so a refusal that reads well today reads identically afterwards.

If none of the three has anything to say, a sentence has to be made up, and it should hold the numbers that are available. For {"response":"500"} it becomes "The server refused the request (code 500) and gave no reason." When the reply also has an "errorCode", that goes inside the brackets too, because the exception is the only thing that leaves this branch and the value would otherwise be lost. The exception type and its code stay what the branch always meant to throw.

Two steps back is the cast on the result of nextValue. The tokener returns whatever the top-level value is, so an array gives a ClassCastException. It is also lenient about bare text: for a gateway reply such as 502 Bad Gateway it reads the leading 502 as a number, and the caller is told that an Integer cannot be cast to a JSONObject. That describes our source code and says nothing about the server.

I check the type before casting and throw a JSONException instead. The gateway reply then gives "ActionResponse: expected a JSON object but got the text "502 Bad Gateway"". I quote the raw reply and not the parsed value, because the parsed value here is only 502 and the useful words come after it. For an array I give the number of entries and leave the contents out, since they may hold account data that has no business in an error text.

An empty reply deserves its own wording. Blank text already ends in a JSONException from the tokener, but one about running out of input, and a null string most likely ends in a NullPointerException inside the library. Both mean that nothing arrived, so both get the same plain sentence. Syntax errors in a reply that does start as an object I leave alone: the tokener reports them with a position, which is already better than anything I could add.

The second step is the code itself. It is read as a string and passed to Integer.valueOf, which accepts both "100" and 100 and throws NumberFormatException for anything else. For {"response":"error","message":"Login required"} the caller learns that "error" is not a number and never sees the sentence the server wrote. I keep the string route, so the accepted values do not change, and convert the failure into a JSONException that names the key, quotes the value and appends the server's explanation when there is one. The number format exception stays attached as the cause.

I considered throwing HTTPException for the unreadable replies as well, so that everything arrives as one type. That would need a code, and there is none in these cases; an invented one could be mistaken for something the server sent. JSONException is already what this method throws for broken JSON, so a wrong top-level value or an unparsable code fits there. I attach the cause through initCause, because the constructor that takes a cause is not available on older Android versions.

The change of exception type is the part a caller can notice. ObjectFromJson declares throws Exception, and ResourceManager's requestAddPOI does the same, so nothing stops compiling. If some handler catches ClassCastException or NumberFormatException by name it would need adjusting; that is improbable, but still has to be checked. A handler that treats HTTPException specially will now also receive the refusals that had no message, which is presumably what it wanted all along.

I deliberately do not tighten the successful path. Fields such as resultCode are read with optInt, which falls back quietly, and a server that sends an empty string for an unused counter works today. Rejecting a completed action over that would be a worse failure than the one I am curing. A reply with no "response" also keeps returning null, since callers may already depend on it.

Quoted text needs a limit, because a proxy can answer with a whole HTML page. I fold runs of whitespace into single spaces and cut at 80 characters, adding three dots only when something was cut, so a text of exactly 80 stays whole. The limit applies to values quoted as evidence. The server's own explanation is passed on in full, as it is now. The Javadoc and the comments about the cast and the number format exception describe the old behaviour, so they have to change along with the code.

Tests should pin the type, code and text for each branch: a refusal with a message, with a null message and a detail, with a blank message and a title, and with nothing but the code, both with and without "errorCode". They should also cover an array, plain text, an empty string and a non-numeric "response", the last with its cause attached. On the other side, "100" and 100 must both still build a response, and a reply lacking "response" must still give null. These need the real Android org.json classes, since other implementations of getString treat null and numbers differently.

@@ -13,6 +13,8 @@
 import com.quararex.uvanmobile.UVANConfig;
 import com.quararex.uvanmobile.error.HTTPException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -136,25 +138,34 @@
 	public static final Parcelable.Creator CREATOR = new ActionResponseCreator();
 
 	/**
+	 * Keys of a reply that can explain a failure, the most specific wording for the user first.
+	 */
+	private static final String[] ERROR_TEXT_KEYS = { "message", "detail", "title" };
+
+	/**
+	 * Longest piece of a reply, in characters, that is quoted in an exception message.
+	 */
+	private static final int MAX_EXCERPT = 80;
+
+	/**
 	 * Returns null when the reply has no "response"; a code other than 100 throws HTTPException
-	 * with the reply's "message". Absent keys keep the defaults of the constructor.
+	 * with that code and the reply's "message", or the next best explanation when the message is
+	 * absent, null or blank. A reply that is empty, is not a JSON object or has a "response" that
+	 * is not an integer throws JSONException saying what arrived. Absent keys keep the defaults of
+	 * the constructor.
 	 */
 	static public ActionResponse ObjectFromJson(String jsonString) throws Exception
 	{
-		// The cast assumes the reply is a JSON object; a top-level array fails with
-		// ClassCastException.
-		JSONObject jsonObj = (JSONObject) new JSONTokener(jsonString).nextValue();
+		JSONObject jsonObj = parseReply(jsonString);
 		if (jsonObj.isNull("response"))
 		{
 			if (UVANConfig.DEBUG) Log.e("Json", "ActionResponse: no mapping for response.");
 			return null;
 		}
-		// The code is read as a string and then parsed, so both "100" and 100 pass, while a
-		// non-numeric value throws NumberFormatException.
-		int code = Integer.valueOf(jsonObj.getString("response"));
+		int code = readCode(jsonObj);
 		if (code != 100)
 		{
-			throw new HTTPException(code, jsonObj.getString("message"));
+			throw new HTTPException(code, refusalText(jsonObj, code));
 		}
 		ActionResponse re = new ActionResponse();
 		re.resultCode = jsonObj.optInt("resultCode");
@@ -194,4 +205,103 @@
 		return re;
 	}
 
+	/**
+	 * Parses the reply and makes sure that its top level is a JSON object. Syntax errors inside
+	 * the reply are reported by the tokener itself.
+	 */
+	static private JSONObject parseReply(String jsonString) throws JSONException
+	{
+		if (jsonString == null || jsonString.trim().length() == 0)
+		{
+			throw new JSONException("ActionResponse: the reply is empty.");
+		}
+		Object value = new JSONTokener(jsonString).nextValue();
+		if (value instanceof JSONObject)
+		{
+			return (JSONObject) value;
+		}
+		String found;
+		if (value instanceof JSONArray)
+		{
+			found = "a JSON array, entries: " + ((JSONArray) value).length();
+		}
+		else
+		{
+			// The tokener stops at the first blank of a plain text, so the raw reply is quoted
+			// and not the parsed value.
+			found = "the text \"" + excerpt(jsonString) + "\"";
+		}
+		throw new JSONException("ActionResponse: expected a JSON object but got " + found);
+	}
+
+	/**
+	 * The code is read as a string and then parsed, so both "100" and 100 pass. Any other kind of
+	 * value throws JSONException with the value and the explanation of the server, if it sent one.
+	 */
+	static private int readCode(JSONObject jsonObj) throws JSONException
+	{
+		String text = jsonObj.getString("response");
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			String problem = "ActionResponse: \"response\" is not a valid code: \""
+					+ excerpt(text) + "\"";
+			String errorText = findErrorText(jsonObj);
+			if (errorText != null)
+			{
+				problem += ", the server says: " + errorText;
+			}
+			JSONException error = new JSONException(problem);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
+	/**
+	 * Text for a refused request. Without any explanation in the reply it names the codes, so that
+	 * the failure can still be told apart from others.
+	 */
+	static private String refusalText(JSONObject jsonObj, int code)
+	{
+		String errorText = findErrorText(jsonObj);
+		if (errorText != null)
+		{
+			return errorText;
+		}
+		String codes = "code " + code;
+		if (!jsonObj.isNull("errorCode"))
+		{
+			codes += ", errorCode " + excerpt(jsonObj.optString("errorCode"));
+		}
+		return "The server refused the request (" + codes + ") and gave no reason.";
+	}
+
+	/**
+	 * Returns the first usable explanation unchanged, or null when there is none. isNull is asked
+	 * first because optString turns a JSON null into the text "null".
+	 */
+	static private String findErrorText(JSONObject jsonObj)
+	{
+		for (String key : ERROR_TEXT_KEYS)
+		{
+			if (jsonObj.isNull(key)) continue;
+			String text = jsonObj.optString(key);
+			if (text.trim().length() > 0) return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the text on one line and cuts it after MAX_EXCERPT characters.
+	 */
+	static private String excerpt(String text)
+	{
+		String oneLine = text.trim().replaceAll("\\s+", " ");
+		if (oneLine.length() <= MAX_EXCERPT) return oneLine;
+		return oneLine.substring(0, MAX_EXCERPT) + "...";
+	}
+
 }
